Tips that are only stored in local history always get the tip's own creation timestamp. A "message withdrawn" notice therefore shows up where the history ends, not where the withdrawn message was. The same happens to any status tip that describes an earlier message. Callers have no way to choose where a locally stored tip sits in a session. Callers should be able to store any of these tips, including the recall notice and team tips, at a time they supply. Every existing call should keep working exactly as it does now.

Every public method in this utility ends the same way when it stores a tip locally. It calls `saveMessageToLocalEx(imMessage, ..., imMessage.getTime())`. The third argument is the time the message is filed under in local history. `imMessage.getTime()` is the timestamp the tip received when `MessageBuilder.createTipMessage` built it a few lines earlier, which is probably the current time. So each locally stored tip lands at "now", and no overload lets a caller choose otherwise.

For most tips that is fine. For the recall notice built by the one-argument `sentTipMessage(IMMessage message)` it is the wrong place. That method writes "you withdrew a message" or "<nick> withdrew a message" into the session. The notice is meant to stand in for the message that disappeared. The chat fragment calls it with the message being withdrawn, and that message has its own time. Filing the notice at the tip's creation time pushes it to the bottom of the conversation, even when the withdrawn message was many entries higher. The same applies when a caller stores a status tip that comments on a specific earlier message: the tip can only ever appear at the end.

What I want is a way to store each kind of tip locally at a caller-chosen timestamp. The existing overloads must not change behaviour. The P2P callers pass `(id, text, true, false)`, the group callers pass `(groupId, str, false, false)`, and the recall callers pass a bare `IMMessage`. All of them must still compile, resolve to the same methods and get the same result.

The present code also makes this awkward to add. The `IMMessage`, `CustomNotification` and `String` overloads of `sentTipMessage` each repeat the same six lines. They create the tip, set content, mark it success, build a `CustomMessageConfig` with `enableUnreadCount = isAddUnreadNum` and attach it. `sendGroupTipMessage` repeats them again, plus the remote extension holding the text under `content`. The recall method builds its own content inline before repeating the config lines. Adding a time-taking variant next to each by copying would double that duplication. So I move tip construction into private builders. `createTip(sessionId, sessionType, content, isAddUnreadNum)` does the shared part. `createGroupTip` adds the remote extension on top of it. `createRecallTip(message)` holds the existing P2P/Team text selection with its comments unchanged. The existing public methods then keep only their deciding part: whether to store or send, and which notify flag to use.

I considered an extra `long` parameter on the existing four-argument overloads, or a sentinel meaning "use the tip's own time". I rejected both. A time only makes sense on the local path; sending ignores it. A sentinel value such as 0 would be easy to misread as a real epoch time. The new entry points are therefore separate, local-only methods named for what they do. `saveTipMessageAt` has overloads for `IMMessage`, `CustomNotification` and `String` sessions, mirroring `sentTipMessage`. `saveGroupTipMessageAt` serves team sessions, and `saveRecallTipAt` serves the withdrawal notice. None of them takes `isLockSend`, because they never send. Their names differ from `sentTipMessage`, so an existing call with two booleans cannot be redirected by overload resolution. Java does not convert between `boolean` and `long` anyway.

Each new method has to keep the quirks of the method it mirrors. The three `saveTipMessageAt` overloads pass `true` as the second argument of `saveMessageToLocalEx`, as the local branches of the corresponding `sentTipMessage` overloads do. `saveGroupTipMessageAt` passes `isAddUnreadNum` there, matching `sendGroupTipMessage`, whose comment already documents that difference. `saveRecallTipAt` passes `true`, like the one-argument recall method. The recall tip's config keeps `enableUnreadCount = false`.

The group builder changes the order of the setters. Previously the remote extension was set before the content, and the config before the status. Now the content, status and config come from `createTip`, and the extension is attached afterwards. These are independent setters on the same unsent message, so the result is the same tip with the same extension map, content, status and config.

The recall refactor keeps its order as well. The tip is still created before the content is computed, so its own timestamp is taken at the same point as before. The static `context` is still read only inside the recall text logic. The header comment said the last method builds its own text from string resources and is the only user of the context. After the change that work lives in `createRecallTip`, so I rewrite the header to name the builders and the new local-only variants. The group method's own comment stays true: the text still goes into the remote extension under `content`, and the local path still passes `isAddUnreadNum`.

Here is a concrete case. A P2P message from another account has time 1700000000000 and is withdrawn five minutes later, so the tip is created at about 1700000300000. Today the one-argument method stores the tip with content byother followed by contact_cancle_msg at 1700000300000. Any messages exchanged in between therefore sit above the notice. With the new method, `saveRecallTipAt(message, message.getTime())` stores the identical content and config at 1700000000000. That puts the notice where the withdrawn message was. Calling the old one-argument method still stores it at about 1700000300000, exactly as now.

A second case is a team tip. `sendGroupTipMessage("g1", str, false, true)` still stores a Team tip with `content` in its extension, `enableUnreadCount` false and notify false, at the tip's creation time. `saveGroupTipMessageAt("g1", str, false, someEarlierTime)` produces the same tip and notify flag, filed at `someEarlierTime`.

Some edge cases I leave to the caller. I do not validate `time`: a zero or future timestamp is passed through to the SDK unchanged, just as the SDK would receive any other value. The recall variant keeps the existing behaviour for session types other than P2P and Team: the content stays an empty string and the tip is still stored. The new variant does not quietly fix that, because the two methods should differ only in the timestamp. The `CustomNotification` variant takes its session id and type from the notification, exactly as the sending overload does.

No imports change. `Map`, `HashMap`, `SessionTypeEnum` and the SDK classes are already imported, and the builders only use calls the file already makes. Callers elsewhere need no changes. The chat fragment can switch its recall call to the new method when it wants the notice placed at the original message, but that is a separate decision.

A test should pin down a few things for each existing public method. The created tip must have the same content, status, `enableUnreadCount` and, for teams, the same remote extension as before. The same save-or-send call must happen with the same notify flag and the tip's own time. For each new method, the save must use the supplied time verbatim, with notify `true`, or `isAddUnreadNum` for the group variant, and `sendMessage` must never be called. For the recall path, the test should check own-account versus other-account content in both P2P and Team sessions through both entry points, and confirm that the texts are identical apart from the stored time.

@@ -1,10 +1,13 @@
 /*
  * Builds tip messages for NIM chat sessions and either stores them only in local history or sends
- * them through MsgService. Every method creates the tip with MessageBuilder.createTipMessage,
- * marks it success and sets a CustomMessageConfig whose enableUnreadCount decides whether the tip
- * counts as unread. The first overloads differ only in where the session id and type come from.
- * The last method builds its own text from string resources, always stores locally without raising
- * the unread count, and is the only user of the static context.
+ * them through MsgService. Every tip is built by createTip with MessageBuilder.createTipMessage,
+ * marked success and given a CustomMessageConfig whose enableUnreadCount decides whether the tip
+ * counts as unread. The sentTipMessage overloads differ only in where the session id and type come
+ * from, and store locally at the tip's own timestamp. The saveTipMessageAt, saveGroupTipMessageAt
+ * and saveRecallTipAt variants never send and store locally at a timestamp the caller chooses, so
+ * a tip can sit next to the message it describes. The recall tip, built by createRecallTip, takes
+ * its text from string resources, never raises the unread count, and is the only user of the
+ * static context.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -41,12 +44,7 @@
 	 */
 	public static void sentTipMessage(IMMessage message,String isHavetopiccontent,boolean isAddUnreadNum,boolean isLockSend){
 		
-		IMMessage imMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
-		imMessage.setContent(isHavetopiccontent);
-		imMessage.setStatus(MsgStatusEnum.success);
-		CustomMessageConfig config = new CustomMessageConfig();
-		config.enableUnreadCount = isAddUnreadNum;
-		imMessage.setConfig(config);
+		IMMessage imMessage = createTip(message.getSessionId(), message.getSessionType(), isHavetopiccontent, isAddUnreadNum);
 		if (isLockSend) {
 			NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true,imMessage.getTime());
 		}else {
@@ -58,12 +56,7 @@
 	 */
 	public static void sentTipMessage(CustomNotification message,String isHavetopiccontent,boolean isAddUnreadNum,boolean isLockSend){
 		
-		IMMessage imMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
-		imMessage.setContent(isHavetopiccontent);
-		imMessage.setStatus(MsgStatusEnum.success);
-		CustomMessageConfig config = new CustomMessageConfig();
-		config.enableUnreadCount = isAddUnreadNum;
-		imMessage.setConfig(config);
+		IMMessage imMessage = createTip(message.getSessionId(), message.getSessionType(), isHavetopiccontent, isAddUnreadNum);
 		if (isLockSend) {
 			NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true,imMessage.getTime());
 		}else {
@@ -75,12 +68,7 @@
 	 */
 	public static void sentTipMessage(String sessionId,String isHavetopiccontent,boolean isAddUnreadNum,boolean isLockSend){
 		
-		IMMessage imMessage = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.P2P);
-		imMessage.setContent(isHavetopiccontent);
-		imMessage.setStatus(MsgStatusEnum.success);
-		CustomMessageConfig config = new CustomMessageConfig();
-		config.enableUnreadCount = isAddUnreadNum;
-		imMessage.setConfig(config);
+		IMMessage imMessage = createTip(sessionId, SessionTypeEnum.P2P, isHavetopiccontent, isAddUnreadNum);
 		if (isLockSend) {
 			NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true,imMessage.getTime());
 		}else {
@@ -93,16 +81,7 @@
 	 * true the other overloads pass.
 	 */
 	public static void sendGroupTipMessage(String sessionId , String isHavetopiccontent , boolean isAddUnreadNum,boolean isLockSend){
-		Map<String,Object> remoteExtension_  = new HashMap<String, Object>(1);
-		remoteExtension_.put("content",isHavetopiccontent);
-		IMMessage imMessage = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.Team);
-		imMessage.setRemoteExtension(remoteExtension_);
-		imMessage.setContent(isHavetopiccontent);
-	
-		CustomMessageConfig config = new CustomMessageConfig();
-		config.enableUnreadCount = isAddUnreadNum;
-		imMessage.setConfig(config);
-		imMessage.setStatus(MsgStatusEnum.success);
+		IMMessage imMessage = createGroupTip(sessionId, isHavetopiccontent, isAddUnreadNum);
 		if (isLockSend) {
 			NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, isAddUnreadNum, imMessage.getTime());
 		}else{
@@ -111,6 +90,74 @@
 	}
 	public static void sentTipMessage(IMMessage message){
 		
+		IMMessage imMessage = createRecallTip(message);
+		NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true,imMessage.getTime());
+	}
+	/**
+	 * Stores the same recall tip locally at time instead of the tip's own timestamp, so passing
+	 * message.getTime() leaves the notice where the withdrawn message stood.
+	 */
+	public static void saveRecallTipAt(IMMessage message, long time){
+		IMMessage imMessage = createRecallTip(message);
+		NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true, time);
+	}
+	/**
+	 * Stores the tip sentTipMessage would build for this message's session only in local history,
+	 * at time rather than at the tip's own timestamp. Never sent.
+	 */
+	public static void saveTipMessageAt(IMMessage message,String isHavetopiccontent,boolean isAddUnreadNum,long time){
+		IMMessage imMessage = createTip(message.getSessionId(), message.getSessionType(), isHavetopiccontent, isAddUnreadNum);
+		NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true, time);
+	}
+	/**
+	 * Same as the IMMessage variant, with the session taken from a custom notification.
+	 */
+	public static void saveTipMessageAt(CustomNotification message,String isHavetopiccontent,boolean isAddUnreadNum,long time){
+		IMMessage imMessage = createTip(message.getSessionId(), message.getSessionType(), isHavetopiccontent, isAddUnreadNum);
+		NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true, time);
+	}
+	/**
+	 * Same as the IMMessage variant for a P2P session with the peer account sessionId.
+	 */
+	public static void saveTipMessageAt(String sessionId,String isHavetopiccontent,boolean isAddUnreadNum,long time){
+		IMMessage imMessage = createTip(sessionId, SessionTypeEnum.P2P, isHavetopiccontent, isAddUnreadNum);
+		NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true, time);
+	}
+	/**
+	 * Stores the tip sendGroupTipMessage would build only in local history, at time. Like the local
+	 * path there, the second argument of saveMessageToLocalEx is isAddUnreadNum. Never sent.
+	 */
+	public static void saveGroupTipMessageAt(String sessionId , String isHavetopiccontent , boolean isAddUnreadNum, long time){
+		IMMessage imMessage = createGroupTip(sessionId, isHavetopiccontent, isAddUnreadNum);
+		NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, isAddUnreadNum, time);
+	}
+	/**
+	 * Builds a tip for the given session with content as its text, marked success and counting as
+	 * unread only when isAddUnreadNum is true.
+	 */
+	private static IMMessage createTip(String sessionId, SessionTypeEnum sessionType, String content, boolean isAddUnreadNum){
+		IMMessage imMessage = MessageBuilder.createTipMessage(sessionId, sessionType);
+		imMessage.setContent(content);
+		imMessage.setStatus(MsgStatusEnum.success);
+		CustomMessageConfig config = new CustomMessageConfig();
+		config.enableUnreadCount = isAddUnreadNum;
+		imMessage.setConfig(config);
+		return imMessage;
+	}
+	/**
+	 * Builds a Team tip whose text is also put into the remote extension under the key content.
+	 */
+	private static IMMessage createGroupTip(String sessionId, String content, boolean isAddUnreadNum){
+		Map<String,Object> remoteExtension_  = new HashMap<String, Object>(1);
+		remoteExtension_.put("content",content);
+		IMMessage imMessage = createTip(sessionId, SessionTypeEnum.Team, content, isAddUnreadNum);
+		imMessage.setRemoteExtension(remoteExtension_);
+		return imMessage;
+	}
+	/**
+	 * Builds the recall tip for a withdrawn message, never counting as unread.
+	 */
+	private static IMMessage createRecallTip(IMMessage message){
 		IMMessage imMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
 		String dbMsg = "";
 		if (message.getSessionType() == SessionTypeEnum.P2P) {
@@ -129,7 +176,7 @@
 		CustomMessageConfig config = new CustomMessageConfig();
 		config.enableUnreadCount = false;
 		imMessage.setConfig(config);
-		NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true,imMessage.getTime());
+		return imMessage;
 	
 	}
 
